A White Ripple cast is not self-contained. Its moving point and step direction live in the caster's persistent data under posX/posY/posZ and velX/velY/velZ. Every scheduled step reads those keys back, and SkillWhiteoutProcedure writes the same keys. Casting a second ripple, or Whiteout, while one is still travelling resets or redirects the first ripple, and can make it advance twice per tick. Each cast should carry its own ripple from start to finish, so several ripples can be in flight at once and other skills cannot disturb them. Range, speed, damage and the bankai behaviour should stay exactly as they are.

Today the procedure writes the start point and the look vector into the caster's persistent data under six keys: posX, posY, posZ, velX, velY and velZ. Each step of WhiteRippleLoop.timedLoop reads posX plus velX and writes the sum back to posX, and does the same on the other two axes. It then reads the three position keys again for the bankai call, the frost particle and the damage centre. The ripple therefore keeps no state of its own. Its whole position is shared, mutable data hung on the entity, and anything that touches those keys between ticks changes where the ripple is.

Two things touch them. The header comment says SkillWhiteoutProcedure writes the same keys on the same entity, so a Whiteout cast during a ripple's flight probably moves or redirects it. A second White Ripple cast also interferes. It overwrites posX with a fresh start point and starts its own loop, and from then on both scheduled loops add the step to the same stored point. Take a caster at (0, 64, 0), looking along +X, 1.8 blocks tall. The first cast stores posX 1, posY 64.9, posZ 0. Step 0 runs immediately and moves the point to x 2. Five ticks later the point is at x 7. If the caster casts again then, posX goes back to 1 and the new step 0 makes it 2. On every tick after that, both loops add 1, so the shared point advances two blocks per tick. Both ripples follow one path and each draws its particle or calls WhiteRipplesProcedure at points the other has already pushed along. The first ripple simply vanishes from where it was.

The fix is for each cast to own its point. WhiteRippleLoop is already a local class, and one fresh instance is created per execute call and then reused for every scheduled step, because the queued lambda calls timedLoop on the same object. That makes the instance the natural home for the state. I give it three mutable doubles for the current point (rippleX, rippleY, rippleZ) and three final doubles for the step. A constructor fills them from a start Vec3 and a step Vec3. The execute body computes the start point from the same expressions as before and passes the look vector as the step. Vec3 is already imported and already built with its three-argument constructor in this file, and its public component fields are already read there, so nothing new is called.

I considered keeping the persistent keys under a per-cast suffix, such as a counter appended to posX. That still ties ripple state to saved entity data. It would need cleanup so keys don't pile up in the NBT, and it still runs a read-modify-write through the tag on every tick for no benefit. I also considered capturing the values in locals of execute. Lambdas and local classes can only capture effectively final locals, and the point has to change every step, so fields on the loop object are the straightforward form.

With the new code, the same two casts behave independently. The first ripple's point starts at x 1 in its own object, reaches 2 on step 0 and 7 five ticks later, and keeps going to 8, 9 and onward one block per tick. The second cast's object starts at 1 and reaches 2, 3 and so on along its own path. Each loop reads only its own fields. A Whiteout cast in between can write whatever it likes to the persistent keys, and neither ripple reads them any more.

The arithmetic does not change. The start point is still the entity's x plus the look x, its y plus half the bounding-box height plus the look y, and its z plus the look z. The step is still the look vector captured at cast time. Before, the look was written once per cast to velX/velY/velZ and never rewritten by this procedure's loop, so turning mid-flight already had no effect. That stays true, because the step fields are final. The step count is still 25 plus the truncated valueUP, read from persistent data once at cast, and I leave that read alone. The bankai flag is still read on every step, so switching bankai mid-flight still changes the effect for the remaining steps. The damage box, the nearest-first ordering, the skip of the caster and the 25 spirit damage are all unchanged. Only the source of the three coordinates changes.

One difference is visible outside the procedure. This skill no longer writes posX, posY, posZ, velX, velY or velZ into the caster's persistent data. SkillShirayukiProcedure only calls execute with world, coordinates and entity, so it is unaffected. WhiteRipplesProcedure gets its coordinates as arguments and probably never looks up these keys on the entity, but that still has to be checked. If Whiteout depends on its own keys, it now stops being disturbed by ripples, which is the point of the change. No key is renamed or reinterpreted. Values that were left behind stay in saved data and are harmless.

The unused locals at the top of execute, including the doubles named posX, posY and posZ, stay where they are. I name the fields rippleX/rippleY/rippleZ and stepX/stepY/stepZ so the local class does not shadow those outer names. That keeps it clear which value each step uses.

The comments need to follow the change. The header currently says the point and step live in persistent data and that each step reads and rewrites them, which will be false, so I rewrite it to say each cast keeps its own point and that Whiteout's keys no longer affect the ripple. The comment above the start computation says the look vector is "stored as the velocity". I reword it to say the look taken at cast time is kept as the step. The "stored look direction" comment in timedLoop becomes "the look direction captured at cast time".

Edge cases are mild. An entity with a zero look vector already produced a stationary ripple and still does. A valueUP that makes the total zero or negative still runs step 0 only, because the first call happens unconditionally and the scheduled continuation checks total against iterator plus one. Every scheduled continuation keeps a reference to the loop object, so the object lives exactly as long as the ripple and no longer.

A test should cast twice on one entity a few ticks apart, record the positions passed to WhiteRipplesProcedure or used for the damage centre, and check that each ripple advances exactly one look vector per tick from its own start. A second test should overwrite posX on the entity between ticks and confirm the ripple's next point is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Launches a ripple from one look vector in front of the entity's centre and moves it one look
- * vector further per tick, for 25 plus valueUP steps. The moving point and its step live in the
- * caster's persistent data under posX/posY/posZ and velX/velY/velZ, which each scheduled step
- * reads and rewrites; SkillWhiteoutProcedure writes the same keys on the same entity. At every
- * step the bankai flag decides whether WhiteRipplesProcedure handles the point or this code spawns
- * a frost particle and deals 25 spirit damage nearby.
+ * vector further per tick, for 25 plus valueUP steps. Each cast keeps its own moving point and
+ * step inside its loop object, so overlapping casts and SkillWhiteoutProcedure, which still uses
+ * posX/posY/posZ and velX/velY/velZ in the caster's persistent data, no longer move or redirect
+ * this ripple. At every step the bankai flag decides whether WhiteRipplesProcedure handles the
+ * point or this code spawns a frost particle and deals 25 spirit damage nearby.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -43,33 +43,46 @@
 		double radius = 0;
 		double angleB = 0;
 		double posZ = 0;
-		// The start point is offset by half the bounding-box height, and the look vector is stored
-		// as the velocity, so every step moves the point by that same offset.
-		entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + (entity.m_20154_()).f_82479_));
-		entity.getPersistentData().m_128347_("posY", (entity.m_20186_() + (entity.m_20206_() * 0.5) + (entity.m_20154_()).f_82480_));
-		entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + (entity.m_20154_()).f_82481_));
-		entity.getPersistentData().m_128347_("velX", (entity.m_20154_()).f_82479_);
-		entity.getPersistentData().m_128347_("velY", (entity.m_20154_()).f_82480_);
-		entity.getPersistentData().m_128347_("velZ", (entity.m_20154_()).f_82481_);
+		// The start point is offset by half the bounding-box height, and the look vector taken at
+		// cast time is kept as the step, so every step moves the point by that same offset.
+		final Vec3 _look = entity.m_20154_();
+		final Vec3 _start = new Vec3((entity.m_20185_() + _look.f_82479_), (entity.m_20186_() + (entity.m_20206_() * 0.5) + _look.f_82480_),
+				(entity.m_20189_() + _look.f_82481_));
 		{
 			class WhiteRippleLoop {
+				// The point and step belong to this cast alone; nothing else can overwrite them
+				// between scheduled steps.
+				private double rippleX;
+				private double rippleY;
+				private double rippleZ;
+				private final double stepX;
+				private final double stepY;
+				private final double stepZ;
+
+				WhiteRippleLoop(Vec3 start, Vec3 step) {
+					this.rippleX = start.f_82479_;
+					this.rippleY = start.f_82480_;
+					this.rippleZ = start.f_82481_;
+					this.stepX = step.f_82479_;
+					this.stepY = step.f_82480_;
+					this.stepZ = step.f_82481_;
+				}
+
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					// Moves the ripple one step along the stored look direction
-					entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX")));
-					entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY")));
-					entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ")));
+					// Moves the ripple one step along the look direction captured at cast time
+					rippleX += stepX;
+					rippleY += stepY;
+					rippleZ += stepZ;
 					// The flag is read again at each step, so switching bankai mid-flight changes
 					// the effect for the remaining steps; an entity without the capability reads a
 					// new default PlayerVariables.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 							.shinigami_bankaiON == true) {
-						WhiteRipplesProcedure.execute(world, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"),
-								entity.getPersistentData().m_128459_("posZ"), entity);
+						WhiteRipplesProcedure.execute(world, rippleX, rippleY, rippleZ, entity);
 					} else {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_FROST.get()), (entity.getPersistentData().m_128459_("posX")),
-									(entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")), 1, 0.0, 0.0, 0.0, 0.01);
-						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"));
+							_level.m_8767_((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_FROST.get()), rippleX, rippleY, rippleZ, 1, 0.0, 0.0, 0.0, 0.01);
+						Vec3 _center = new Vec3(rippleX, rippleY, rippleZ);
 						// The search box reaches one block out from the point on every axis, and
 						// hits are ordered nearest first by squared distance; the caster is
 						// skipped below, so it never damages itself.
@@ -91,7 +104,8 @@
 					});
 				}
 			}
-			WhiteRippleLoop timedloop = new WhiteRippleLoop();
+			// Each cast gets a fresh loop object, so its point starts from this cast's own start.
+			WhiteRippleLoop timedloop = new WhiteRippleLoop(_start, _look);
 			// A missing valueUP reads as 0, and the int cast truncates fractions, so valueUP 5.7
 			// gives 30 steps.
 			timedloop.timedLoop(0, (int) (25 + entity.getPersistentData().m_128459_("valueUP")), 1);
